The detail images in a goods reply each carry an orderNo, but the parsed list keeps whatever order the server sent, and there is no way to get the images in their intended order. Screens that show the images need them ordered by orderNo, with no sorting of their own.

Gson fills DataBean.detailImg straight from the JSON array, so the list order is the wire order. Each DetailImgBean holds an int orderNo. The comment on that field says plainly that nothing sorts detailImg by it. Any screen that shows the detail images today has two choices. It can trust the server's order, or it can sort the list itself, and every such place would write its own comparator.

I want DataBean to offer an ordered view of its own images. I will not sort detailImg in place after parsing. That would mean a Gson hook or a mutating call, and it would quietly change what detailImg holds for code that reads it as it arrives. Instead, a method on DataBean returns a new list ordered by orderNo and leaves detailImg untouched. Gson binds fields only, so a method does not change how the reply is parsed. No field names change either, and the caller that reads ipo works as before.

There are some edge cases. If detailImg is null, because the key is missing, the method returns an empty list rather than null. Null entries from a JSON array holding null are skipped, so the comparator never reads a null bean. Collections.sort is stable, so images with equal orderNo keep their list order. I compare the two ints by hand rather than with Integer.compare, to stay safe on older Android levels. The comment on orderNo has to be rewritten, because it would otherwise claim that nothing sorts by it. It will say that detailImg stays in fill order and point to the new method.

Here is an example. Take images whose orderNo values arrive as 3, 1, 2. Today detailImg reads 3, 1, 2 and nothing else is on offer. After the change, detailImg still reads 3, 1, 2, while the sorted view gives 1, 2, 3. A list arriving as 2 (A), 1, 2 (B) sorts to 1, 2 (A), 2 (B). A test should pin down both orderings, the null-list case giving an empty list, and the fact that detailImg is left unchanged.

@@ -8,6 +8,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GoodsDetailBean {
@@ -93,13 +96,36 @@
                 public int imageType;
                 public String imageUrl;
                 /**
-                 * Each image keeps its own orderNo, but nothing here sorts detailImg by it, so the
-                 * list stays in the order it was filled.
+                 * Each image keeps its own orderNo. detailImg itself stays in the order it was
+                 * filled; getSortedDetailImg() gives the images ordered by orderNo.
                  */
                 public int orderNo;
                 public long updatedDate;
                 public String updatedDateStr;
             }
+
+            /**
+             * Returns a new list of the detailImg entries ordered by orderNo, leaving detailImg
+             * as it is. Images with equal orderNo keep their list order, null entries are skipped,
+             * and a missing detailImg gives an empty list.
+             */
+            public List<DetailImgBean> getSortedDetailImg() {
+                List<DetailImgBean> sorted = new ArrayList<DetailImgBean>();
+                if (detailImg != null) {
+                    for (DetailImgBean img : detailImg) {
+                        if (img != null) {
+                            sorted.add(img);
+                        }
+                    }
+                }
+                Collections.sort(sorted, new Comparator<DetailImgBean>() {
+                    @Override
+                    public int compare(DetailImgBean a, DetailImgBean b) {
+                        return a.orderNo < b.orderNo ? -1 : (a.orderNo == b.orderNo ? 0 : 1);
+                    }
+                });
+                return sorted;
+            }
         }
     }
 }
